Setting up and tearing down the SignalR listeners do not match. `initialListener` registers handlers for chat messages, socket errors and connection info, but `removeAllMethod` only takes away the chat handler, so the other two keep reacting. Running `initialListener` again on the same hub connection also stacks handlers, so one server call is then processed more than once.

After `removeAllMethod`, none of the three should react. Repeating `initialListener` should leave exactly one handler per server method. When there is no hub connection, the log should say that nothing was subscribed instead of claiming success.

`initialListener` calls three private functions, and each of them passes a lambda to `hubConnection?.on` for one server method. `removeAllMethod` is meant to be the counterpart, and its name and doc comment both promise to remove everything. Its body, however, calls `remove` only for `SocketMethodListener.RECEIVE_MESSAGE.method`, and the comment above that call admits that the other two handlers stay registered. After a teardown, a socket error payload is therefore still written to `socketError`, and connection info is still logged.

The second half of the problem is in how `on` works. In the SignalR Java client, `on` adds a handler to those already held for the method name and does not replace them. The present code never removes anything before it registers, so each further `initialListener` on the same connection adds another full set. Even a careful caller who runs `removeAllMethod` in between is only protected for chat messages, because the error and connection info handlers survive that call.

Take one connection on which `initialListener` runs twice, after which the server sends a single chat message. At present two chat handlers run, Gson parses the same payload twice, and `receiveMessage.postValue` is called twice with equal content. With the new code the second run removes the first chat handler before it registers its own, so the payload is parsed once and posted once. For the teardown case, take `initialListener`, then `removeAllMethod`, then a socket error payload of `{"code":1}`. Today `socketError` becomes that object. Afterwards no handler is left for the method, and `socketError` keeps the value it had.

I want the rule of one handler per method to live in one place, so I route all three registrations through a private helper, `listenToMethod`, which takes the method name and the handler. It reads `hubConnection` once, removes whatever is registered under that name, registers the new handler and logs the subscription. Adding a separate `remove` call to each of the three functions would also work, but the same sequence would then be repeated three times, and a fourth listener could easily forget it. The helper also absorbs the `JsonObject::class.java` argument and the closing log line, which all three functions repeat today.

Another route is to keep the `Subscription` objects that `on` returns and unsubscribe exactly those. That is more precise, but the subscriptions would have to be stored on `SignalRService`, because extension functions have no state of their own. The file already removes by method name through `remove`, so I stay with that. The price is that removing by name also drops a handler that other code may have registered on the same connection under one of these names. I think that is unlikely, since these functions look like the home of those registrations, but it has to be checked, as does whether anything still expects socket errors after `removeAllMethod`.

The case without a connection needs care. Today the safe call registers nothing when `hubConnection` is null, yet `subscribe=` is logged anyway, which misleads anyone reading the log. The helper checks for null first, logs that the method is not subscribed, and returns. It does so before it calls `remove`, because I do not want `initialListener` to start depending on how `remove` behaves without a connection. Such a call therefore stays harmless, and only its log text differs.

There is a short gap between `remove` and `on` when listeners are set up again on a connection that is already running. A server call that arrives in that gap finds no handler and is lost. Registering first and removing afterwards is not possible by name, because the removal would take the new handler too. I accept the gap, since it only exists on a repeated setup of a live connection, where the alternative is handling every payload twice.

The handler bodies keep their own `try` and `catch`, so a bad payload is still caught and printed inside the callback. Parsing is untouched as well, which includes posting null for a null payload. The header comment does have to change, because it says that only the ReceiveMessage handler can be removed and explains the null case through the safe calls.

A test should use a fake or mocked hub connection that collects handlers by name. It should pin down that two runs of `initialListener` leave one handler for each of the three methods, that `removeAllMethod` leaves none, and that a further `initialListener` restores one of each. A last case with a null `hubConnection` should check that nothing is thrown and nothing is registered.

@@ -1,7 +1,8 @@
 /*
  * Registers handlers on a SignalRService's hub connection for three server methods, and can remove
- * the ReceiveMessage handler again. initialListener needs hubConnection to be set first; if it is
- * null, the safe calls register nothing. Incoming chat payloads are parsed with Gson into
+ * all three again. Calling initialListener again on the same connection replaces the handlers, so
+ * there is never more than one per method. initialListener needs hubConnection to be set first; if
+ * it is null, nothing is registered. Incoming chat payloads are parsed with Gson into
  * ChatMessagesResponse and passed to postValue on receiveMessage. Error payloads are stored in
  * socketError, and connection info is only logged. Each handler catches and prints its own
  * exceptions, so a bad payload does not escape the callback.
@@ -24,11 +25,28 @@
 }
 
 /**
+ * Register the only handler of a server method.
+ * A handler left from an earlier call is removed first, because the hub connection would otherwise
+ * keep both and run them one after the other. Without a hub connection nothing is registered.
+ */
+private fun SignalRService.listenToMethod(method: String, handler: (JsonObject?) -> Unit) {
+    val connection = hubConnection
+    if (connection == null) {
+        Timber.e("not subscribed=$method, hubConnection is null")
+        return
+    }
+    remove(method)
+    connection.on(method, { payload: JsonObject? ->
+        handler(payload)
+    }, JsonObject::class.java)
+    Timber.e("subscribe=$method")
+}
+
+/**
  * Incoming chat messages
  */
 private fun SignalRService.receiveMessage() {
-    val method = SocketMethodListener.RECEIVE_MESSAGE.method
-    hubConnection?.on(method, { userJsonObject: JsonObject? ->
+    listenToMethod(SocketMethodListener.RECEIVE_MESSAGE.method) { userJsonObject: JsonObject? ->
         try {
             Timber.e("$SOCKET_TAG RECEIVE_MESSAGE listener=$userJsonObject")
             // A null payload turns into the string "null", which Gson parses to null, so null is
@@ -41,45 +59,42 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }, JsonObject::class.java)
-    Timber.e("subscribe=$method")
+    }
 }
 
 /**
  * Socket Error Action
  */
 private fun SignalRService.socketErrorSubscription() {
-    val method = SocketMethodListener.SOCKET_ERROR.method
-    hubConnection?.on(method, { userJsonObject: JsonObject? ->
+    listenToMethod(SocketMethodListener.SOCKET_ERROR.method) { userJsonObject: JsonObject? ->
         try {
             Timber.e("$SOCKET_TAG RECEIVE_MESSAGE listener=$userJsonObject")
             socketError = userJsonObject
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }, JsonObject::class.java)
-    Timber.e("subscribe=$method")
+    }
 }
 
 /**
  * Socket Connection info
  */
 private fun SignalRService.socketConnectionInfoSubscription() {
-    val method = SocketMethodListener.CONNECTION_INFO.method
-    hubConnection?.on(method, { userJsonObject: JsonObject? ->
+    listenToMethod(SocketMethodListener.CONNECTION_INFO.method) { userJsonObject: JsonObject? ->
         try {
             Timber.e("$SOCKET_TAG ConnectionInfo listener=$userJsonObject")
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }, JsonObject::class.java)
-    Timber.e("subscribe=$method")
+    }
 }
 
 /**
  * Remove all methods
  */
 fun SignalRService.removeAllMethod() {
-    // Only the ReceiveMessage handler is removed through remove; the other two stay registered.
+    // Keep in step with initialListener: every method registered there is removed here.
     remove(SocketMethodListener.RECEIVE_MESSAGE.method)
+    remove(SocketMethodListener.SOCKET_ERROR.method)
+    remove(SocketMethodListener.CONNECTION_INFO.method)
 }
